The course page shows a long block of text at one fixed size, and a reader has no way to make it larger or smaller. On this reading-only page the volume keys should grow and shrink the course text, within sensible limits.

Today onKeyDown only looks for the Back key. It finishes the page on the first Back event and consumes Back. Every other key, including volume up and volume down, goes to super.onKeyDown and gets the system's default handling, which normally changes the media volume. The course text is loaded into the show_course TextView and never resized after that. A reader who finds the text too small or too large has no control over it.

The volume keys are the obvious controls. The page plays no audio, and onKeyDown is already where the activity takes over hardware keys. I could add on-screen buttons instead, but that means changing the shared rom_course layout, which the other course pages probably use too. Handling the keys inside this activity keeps the feature local. I look the TextView up with findViewById(R.id.show_course) when a key arrives rather than keeping a field. That leaves the try block in onCreate untouched.

Sizes are in pixels throughout. getTextSize returns pixels, so the new size is set with TypedValue.COMPLEX_UNIT_PX. That keeps the arithmetic consistent, where the plain setTextSize(float) would read the value as sp and make the text jump. I put the step and the bounds in constants: 4 px per press, clamped to 16–96 px. If the text is 42 px, volume up gives 46 px and volume down gives 38 px. At 96 px, volume up leaves it at 96. At 18 px, volume down stops at 16 rather than 14. Holding a volume key sends repeat events, so the size keeps changing until a bound. That seems right here, unlike Back, which is guarded by getRepeatCount.

Both volume keys return true, so the device volume no longer changes while this page is open. The comment above the return line says other keys get default handling. I widen it to name the volume keys as well. A test should check that one volume-up press raises the size by exactly the step, that the bounds hold at both ends, and that Back still finishes the page while other keys still reach super.onKeyDown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
 import unnamed.LogCatBroadcaster;
 
 public class ApkEdit$3 extends Activity {
+    // Step and bounds, in pixels, for resizing the course text with the volume keys.
+    private static final float TEXT_SIZE_STEP = 4f;
+    private static final float TEXT_SIZE_MIN = 16f;
+    private static final float TEXT_SIZE_MAX = 96f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogCatBroadcaster.start(this);
@@ -70,11 +76,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The volume keys grow or shrink the course text instead of changing the volume.
+            TextView show = (TextView) findViewById(R.id.show_course);
+            float step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_SIZE_STEP : -TEXT_SIZE_STEP;
+            float size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, show.getTextSize() + step));
+            show.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }   
-        // Back is consumed here, other keys get the default handling. Only the first Back event
+        // Back and the volume keys are consumed here, other keys get the default handling. Only the first Back event
         // closes the screen, so holding Back does not call finish again.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
